When a DTO and its entity disagree, the comparison check stops at the first problem it meets. A field with the wrong type, a second field missing from the entity and a private field without a setter each surface one at a time, so fixing a class takes several rounds of run, fix and run again. The check should report every disagreement between the two classes in one failure, in the reference class's field order. It should also offer a way to get the list of problems without an exception, so that a caller can log them instead of failing.

Today check fetches the cached descriptions of both classes and walks the reference's fields. For each one it runs up to four Spring Assert calls in a row: notNull on the target field, isTrue on type equality, then isTrue on the getter and on the setter flags when the target field is private or protected. Each Assert throws IllegalArgumentException straight away, so the first failing condition ends the whole comparison. Whatever is wrong with later fields, or even with the accessors of the same field once its type has failed, is never looked at.

That is the cause of the slow round trips. The comparison exists to catch drift between a DTO and an entity, and drift rarely comes one field at a time. Someone renames two columns and changes a type, and the check reports exactly one of the three. The data to report all of them is already there: the reference's fields come from a LinkedHashMap, so the walk is deterministic, and every condition depends only on the two CField values, never on an earlier failure.

So I keep the walk and the four conditions as they are, but add a message to a list where an Assert used to fire. A new public method, mismatches(reference, target), returns that list: empty when the classes agree, and also empty when either class is ignored, which matches today's early return when getClass gives null. check becomes a thin wrapper. It asks mismatches for the list and makes one Assert.isTrue(problems.isEmpty(), ...) call, whose message joins the entries with a newline held in a new SEPARATOR constant, next to REFERENCE.

The per-field work moves into a private compareField, so that mismatches stays a short loop. A missing target field is reported and the method returns early, because there is no type or modifiers to compare. When the field exists, the type test and the accessor tests run independently. One field can therefore give up to three messages: a wrong type plus a missing getter plus a missing setter. I think that is right: the getter flag was computed against the target's own field type in checkMethod, so it is a real fact about the target even when the types disagree.

I keep every message text exactly as it is, built from the same pieces and the REFERENCE constant. When only one thing is wrong, the joined message is that single line with no separator. So check throws the same exception type with the same text as today whenever there is a single mismatch. Only when there are several does the message grow, one problem per line.

I considered keeping the Assert calls and catching each IllegalArgumentException inside the loop to collect its message. The file's style suggests it. But it turns control flow into exception handling for an expected outcome, and it would not let the missing-field case skip its follow-up checks cleanly without extra flags. Plain condition tests that add to a list are shorter and say what they mean. Spring Assert stays for the single final failure, which keeps the exception type callers already get.

A second option was an extra boolean parameter on check, or a new overload, to switch between fail-fast and collect-all. That would leave the fail-fast path in place just to keep a worse message. Both DTO-to-entity callers, in the entity helper and the scheduler helper, call check(dtoClass, entClass) and only care whether it throws. Reporting everything costs them nothing, so there is no reason for a switch.

mismatches returns a fresh ArrayList on every call, not a shared empty list, so a caller can add its own notes or sort the result without affecting anything else. The order follows cref.fields. Since getClass0 walks from the class up through its superclasses, the reference's own fields come before inherited ones, and I say so only in terms of reference field order in the javadoc.

Concretely, take a reference DtoA with private Long id and private String name, both with public accessors. The target EntB has private long id with getId() returning long and setId(long), and no name at all. Today the loop reaches id first, the type test Long against long fails, and check throws "Invalid field 'id' in: EntB, reference: DtoA", with the class names as getName() gives them. The missing name is not mentioned. With the new lines, compareField for id adds the type message. It adds no accessor messages, because the getter returns exactly long and the setter takes long. compareField for name adds "Field 'name' is not found in target: EntB, reference: DtoA". check then throws one IllegalArgumentException whose message is those two lines joined by a newline.

Second case: the same DtoA against an EntC whose private Long id has no setter, and whose name matches in full. Today the type test passes and the getter test passes, then the setter Assert throws "Setter 'id' is not found in: EntC, reference: DtoA". The new code produces a single entry with the same text, so the exception message is unchanged. That is the compatibility I want to keep.

Ignored classes behave as before. getClass still stores null for a class annotated with CompareIgnore set to true, mismatches sees a null description and returns an empty list, and check passes. Public and package-private target fields still skip the accessor tests, because the modifier condition moves into compareField unchanged together with its comment.

The file header says the class fails through Spring Assert and describes what check walks. The check javadoc says it throws on the first mismatch, which becomes false. I rewrite both. The header now says every disagreement is named at once and that the walk lives in mismatches. The check javadoc describes the single exception, the line-per-problem message, and that a lone mismatch gives the same text as before. The note that int against Integer fails stays, because type equality is still exact. The new imports are java.util.ArrayList and java.util.List.

A test should compare the DtoA and EntB pair above through mismatches and assert the exact two-element list in that order. It should check that check on that pair throws IllegalArgumentException whose message contains both lines separated by a newline. It should pin down that the single-setter case yields the same message as before. It should also confirm that an ignored class on either side gives an empty list and no exception, and that a private target field with the wrong type and no accessors yields three entries. Tests should call reset between cases, since descriptions are cached in the shared map.

Nothing about caching, reflection or the accessor lookup changes. getField, checkMethod, getClass and getClass0 are untouched, and reset still clears the same map. The change sits entirely in how check turns the comparison into a result.

@@ -1,18 +1,21 @@
 /*
  * Checks that two classes agree field by field, typically a DTO against an entity, and fails
- * through Spring Assert when they do not. Each class is reflected once into a CClass of comparable
- * fields and cached in the shared classes map until reset clears it. check reads both cached
- * descriptions and walks the reference's fields against the target's, so fields only the target
- * has are never checked.
+ * through Spring Assert when they do not, naming every disagreement at once rather than only the
+ * first. Each class is reflected once into a CClass of comparable fields and cached in the shared
+ * classes map until reset clears it. mismatches reads both cached descriptions and walks the
+ * reference's fields against the target's, so fields only the target has are never checked; check
+ * fails when mismatches finds anything.
  */
 package net.alsazo.springboot.support;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.alsazo.springboot.annotation.CompareIgnore;
@@ -22,6 +25,7 @@
 public class CompareDtoAndEnt {
 
 	private static final String REFERENCE = ", reference: ";
+	private static final String SEPARATOR = "\n";
 	
 	private CompareDtoAndEnt() {}
 	
@@ -120,24 +124,56 @@
 	}
 	
 	/**
-	 * Does nothing when either class is ignored, and otherwise throws IllegalArgumentException on
-	 * the first mismatch; types must be equal exactly, so int against Integer fails.
+	 * Does nothing when either class is ignored or the classes agree, and otherwise throws one
+	 * IllegalArgumentException listing every mismatch found by mismatches, one per line in the
+	 * reference's field order; with a single mismatch the message is just that one line. Types must
+	 * be equal exactly, so int against Integer fails.
 	 */
 	public static void check(Class<?> reference, Class<?> target) {
+		List<String> problems = mismatches(reference, target);
+		Assert.isTrue(problems.isEmpty(), String.join(SEPARATOR, problems));
+	}
+	
+	/**
+	 * Returns every mismatch between the two classes as a message, in the order of the reference's
+	 * fields, and an empty list when they agree or when either class is ignored. Nothing is thrown
+	 * for a mismatch, so callers can log or collect the result themselves; the list is new on each
+	 * call and may be changed freely.
+	 */
+	public static List<String> mismatches(Class<?> reference, Class<?> target) {
+		List<String> problems = new ArrayList<>();
 		CClass cref	= getClass(reference);
 		CClass ctgt	= getClass(target);
 		if (cref == null || ctgt == null) {
+			return problems;
+		}
+		for (Map.Entry<String, CField> entry : cref.fields.entrySet()) {
+			compareField(entry.getKey(), entry.getValue(), ctgt.fields.get(entry.getKey()), reference, target, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds to problems what is wrong with one reference field in the target. A missing target field
+	 * is reported alone, since there is nothing further to compare; otherwise a type mismatch and
+	 * each missing accessor are reported separately, so one field can give up to three messages.
+	 */
+	private static void compareField(String name, CField refField, CField cField, Class<?> reference, Class<?> target, List<String> problems) {
+		if (cField == null) {
+			problems.add("Field '" + name + "' is not found in target: " + target.getName() + REFERENCE + reference.getName());
 			return;
 		}
-		for (Map.Entry<String, CField> entry : cref.fields.entrySet()) {
-			CField cField = ctgt.fields.get(entry.getKey());
-			Assert.notNull(cField, "Field '" + entry.getKey() + "' is not found in target: " + target.getName() + REFERENCE + reference.getName());
-			Assert.isTrue(entry.getValue().type.equals(cField.type), "Invalid field '" + entry.getKey() + "' in: " + target.getName() + REFERENCE + reference.getName());
-			// Accessors are required only for private or protected target fields; public and
-			// package-private fields pass without them.
-			if (Modifier.isPrivate(cField.modifiers) || Modifier.isProtected(cField.modifiers)) {
-				Assert.isTrue(cField.getter, "Getter '" + entry.getKey() + "' is not found in: " + target.getName() + REFERENCE + reference.getName());
-				Assert.isTrue(cField.setter, "Setter '" + entry.getKey() + "' is not found in: " + target.getName() + REFERENCE + reference.getName());
+		if (!refField.type.equals(cField.type)) {
+			problems.add("Invalid field '" + name + "' in: " + target.getName() + REFERENCE + reference.getName());
+		}
+		// Accessors are required only for private or protected target fields; public and
+		// package-private fields pass without them.
+		if (Modifier.isPrivate(cField.modifiers) || Modifier.isProtected(cField.modifiers)) {
+			if (!cField.getter) {
+				problems.add("Getter '" + name + "' is not found in: " + target.getName() + REFERENCE + reference.getName());
+			}
+			if (!cField.setter) {
+				problems.add("Setter '" + name + "' is not found in: " + target.getName() + REFERENCE + reference.getName());
 			}
 		}
 	}
